A page of load and unload orders carries `current`, `pages`, `size` and `total`, yet callers can read only `records`. A list screen therefore cannot tell from the response whether another page exists, which page to request next, or how many orders there are. Appending pages blindly can also show an order twice when new orders shift the rows between two requests.

Make the four counters readable, and let the page itself answer whether more follows and which number comes next. It should also combine with already loaded orders without repeating any. The JSON mapping must stay unchanged.

`LoadUnLoadOrderBean` is the Gson image of one page of orders. Today `current`, `pages`, `size` and `total` are all declared `private val`, while `records` is the only public constructor property among them. The class KDoc states the consequence itself: callers cannot tell from this object whether more pages follow. The server already sends the answer, Gson already stores it, and then the class keeps it to itself.

A caller that wants to load further pages must therefore guess. The usual guess is to compare `records.size` with the page size it asked for, or to keep requesting until an empty page arrives. The first guess is wrong when the last page happens to be exactly full, and the second always costs one extra request. Neither is needed when the response says `current` 1 and `pages` 3.

The smallest step would be to drop `private` from the four counters and stop there. I do want them readable, because a screen may show `total` or the current page number. On its own, though, that leaves each caller to write the comparison, and the comparison has cases that are easy to miss. Two list screens and their view models hold `ArrayList<LoadUnLoadOrderBean.Record>`, so the rule would probably end up written twice. I put it in the bean, next to the fields it depends on.

The case that is easiest to miss is an uncounted page. `searchCount` is also in the response, and I read it as saying whether the server ran the count. If it did not, `pages` and `total` are probably 0, and a plain `current < pages` would report that nothing follows. So `hasMorePages` trusts `pages` when it is positive. Otherwise it falls back to `total` if `searchCount` is true, and to whether the page is full if it is false.

A `size` of 0 needs its own branch before those two fallbacks. Without it, a response with `total` 25 and `size` 0 would give `0 < 25` for every `current`, so the answer would never become false and a caller could keep loading forever. Returning false there is the safe choice. I also widen `current` to `Long` before multiplying by `size`, so that the product cannot overflow an `Int`.

Two concrete responses show the difference. With `current` 1, `pages` 3, `size` 10 and `total` 25, the present class offers a caller only the ten records. After the change `hasMorePages` is true and `nextPage` is 2, and for `current` 3 they become false and null. With `searchCount` false, `pages` 0 and `size` 10, ten records give true and four records give false. A full last page without a count still costs one more request, which returns no records and ends the loading.

`nextPage` is an `Int?` rather than an `Int` that repeats `current` at the end. A repeated number would look like a valid request and would quietly fetch the last page again, whereas null forces the caller to handle the end of the list. It builds on `hasMorePages`, so the two can never disagree.

All of this assumes that page numbers start at 1. The field names suggest it, but the declarations do not prove it, so it still has to be checked against the server. I state the assumption in the KDoc of `current`. If the response omits `current`, Gson leaves it at 0, and `isFirstPage` then treats the page as the start of the list. That is reasonable for a single unpaged answer, but a server that omits the key on later pages would make them replace the list.

The second half of the need is joining pages. Suppose a user has loaded a first page of three orders, A1, A2 and A3, and a new order arrives before the second request. The rows move down by one, so the second page holds A3, A4 and A5. Appending `records` as it stands gives six rows with A3 twice. `mergeInto` gives five rows, A1 to A5, and the row for A3 takes the newer data.

I replace the older copy in place rather than skipping the newer one, because the order may have changed status between the two requests. Keeping its position avoids a row jumping on the screen. For a first page, `mergeInto` ignores the loaded list and returns only a copy of this page, which is what a refresh needs: orders that have dropped out of the result must not linger.

Identity cannot come from the generated `equals` of the data class, since it compares every constructor property and an order whose status has changed would no longer match itself. I therefore add `isSameOrder` to `Record`, based on `orderNum` alone. Gson can leave `orderNum` null despite its declared type, so an order with a null or empty number matches nothing. Otherwise all unnumbered orders would collapse into one row.

Finding a match scans the merged list once for each incoming record. A map from `orderNum` to position would be faster for very long lists, but it needs extra bookkeeping for unnumbered orders. A page is small and a phone list rarely grows beyond a few hundred rows, so I prefer the plain scan. The method returns an `ArrayList` because the adapters' `setOrders` and `setData` accept exactly that type, and it leaves both the argument and `records` untouched.

Compatibility is straightforward. The constructor order and every `SerializedName` key stay as they are, so the JSON mapping does not move. `isFirstPage`, `hasMorePages` and `nextPage` have getters but no backing fields, so Gson neither reads nor writes them, and they do not enter `equals` or `toString`. Existing reads of `records` compile as before. An absent `records` key still leaves null there, so `mergeInto` fails on such a response, just as iterating `records` directly does; the class KDoc keeps that warning. The two comments that call the counters unreadable have to change too.

Tests should parse small JSON pages with Gson rather than call the constructor, so that the mapping is covered as well. They should pin the middle page and last page with `pages` present, the fallback to `total`, the full and partly filled uncounted page, and `size` 0. For merging, they should cover the overlapping A3 case with a changed status, a first page replacing old rows, two orders without `orderNum` both surviving, and the input list remaining unmodified.

@@ -2,7 +2,8 @@
  * Describes the Gson-mapped JSON of one page of load and unload orders: paging counters around a
  * list of order records, each with addresses, a master summary, order details and messaging
  * credentials. Gson fills all properties by reflection through their SerializedName keys, private
- * ones included. Only the records list and chosen order fields are readable by callers. Lists
+ * ones included. Callers can read the records list, the paging counters current, pages, size and
+ * total, and chosen order fields. Lists
  * typed ArrayList<*> have no element class, so Gson fills them with its generic maps, lists,
  * strings, doubles or booleans. As none of these classes has a no-argument constructor, Gson skips
  * the Kotlin constructor, and missing keys leave non-null properties null or zero.
@@ -13,10 +14,13 @@
 import java.io.Serializable
 
 /**
- * Only records is readable outside the class; countId, current, pages, size, total and the other
- * paging fields are kept only for equals, hashCode and toString. Callers therefore cannot tell
- * from this object whether more pages follow. An empty JSON records array gives an empty list,
- * while an absent key leaves records null.
+ * One page of orders. records, current, pages, size and total are readable outside the class;
+ * countId, maxLimit, orders and the optimize flags are kept only for equals, hashCode and
+ * toString, and searchCount only helps to decide whether more pages follow.
+ *
+ * To load a list page by page, request nextPage until it is null and pass the orders loaded so
+ * far to mergeInto. An empty JSON records array gives an empty list, while an absent key leaves
+ * records null, and mergeInto cannot be used on such a page.
  */
 data class LoadUnLoadOrderBean(
     /**
@@ -34,8 +38,11 @@
      */
     @SerializedName("countId")
     private val countId: String,
+    /**
+     * Number of this page. Pages are taken to be numbered from 1; 0 means the key was absent.
+     */
     @SerializedName("current")
-    private val current: Int,
+    val current: Int,
     @SerializedName("maxLimit")
     private val maxLimit: Int,
     @SerializedName("optimizeCountSql")
@@ -44,17 +51,73 @@
     private val optimizeJoinOfCountSql: Boolean,
     @SerializedName("orders")
     private val orders: ArrayList<*>,
+    /**
+     * Number of pages in the whole result, or 0 when the result is empty or was not counted.
+     */
     @SerializedName("pages")
-    private val pages: Int,
+    val pages: Int,
     @SerializedName("records")
     val records: ArrayList<Record>,
     @SerializedName("searchCount")
     private val searchCount: Boolean,
+    /**
+     * Number of orders a full page holds. records can be shorter on the last page.
+     */
     @SerializedName("size")
-    private val size: Int,
+    val size: Int,
+    /**
+     * Number of orders in the whole result. Only meaningful when the server counted them.
+     */
     @SerializedName("total")
-    private val total: Int
+    val total: Int
 ) {
+    /**
+     * True for the page that starts the list. A page without a current key counts as the first.
+     */
+    val isFirstPage: Boolean
+        get() = current <= 1
+
+    /**
+     * Whether another page follows this one. The page count decides when there is one, then the
+     * total. If the server did not count the result, a full page is taken to have a successor,
+     * so the page after it may turn out to be empty.
+     */
+    val hasMorePages: Boolean
+        get() = when {
+            pages > 0 -> current < pages
+            size <= 0 -> false
+            searchCount -> current.toLong() * size < total
+            else -> records.size >= size
+        }
+
+    /**
+     * Number of the page to request next, or null when this is the last one.
+     */
+    val nextPage: Int?
+        get() = if (hasMorePages) current + 1 else null
+
+    /**
+     * Returns the orders loaded so far together with the orders of this page. The first page
+     * replaces everything loaded before. On later pages an order that is already loaded keeps
+     * its position and takes the newer data, because rows can shift between two requests.
+     * Neither loaded nor records is modified.
+     */
+    fun mergeInto(loaded: List<Record>): ArrayList<Record> {
+        if (isFirstPage) {
+            return ArrayList(records)
+        }
+        val merged = ArrayList(loaded)
+        for (order in records) {
+            val index = merged.indexOfFirst { it.isSameOrder(order) }
+            if (index >= 0) {
+                merged[index] = order
+            } else {
+                merged.add(order)
+            }
+        }
+        return merged
+    }
+
     /**
      * One order. Callers can read the addresses, createTime, employmentType, the evaluate,
      * invoicing and payment flags, orderAmount, orderNum, orderStatus, orderType and
@@ -145,6 +208,16 @@
         @SerializedName("masterImInfo")
         private val masterImInfo: MasterImInfo
     ) {
+        /**
+         * Whether other describes the same order, even if its status or other data has changed
+         * since. Unlike equals, this compares orderNum alone. Gson can leave orderNum null, and
+         * an order without a number is never the same as another.
+         */
+        fun isSameOrder(other: Record): Boolean {
+            val num: String? = orderNum
+            return !num.isNullOrEmpty() && num == other.orderNum
+        }
+
         // One address of an order. Callers can read only address and detailedAddress. Contact
         // name, phone and the Double coordinates are kept only for equals, hashCode and toString.
         data class Addres(
